A performance state type accepts a code or display name of any length, although the mapping gives the code 50 characters and the name the default 255. An oversized value is stored in the object without complaint and can only fail later, when the row is written, far from the code that supplied it. Setting an oversized code or name should be refused at once with an IllegalArgumentException that says which property is too long, what is allowed and how long the value was. Values that fit, including null, must behave as they do today. Tenant and audit values are out of scope.

The two values that people choose for a performance state type are its code and its display name. The code goes into CODE, which is mapped with length 50. The name goes into NAME, whose mapping states no length, so the JPA default of 255 applies. Neither setter looks at these limits. setPerformanceStateTypeId normalises its argument through StringUtils.getTrimmedOrNullValue and assigns the result, and setPerformanceStateTypeName assigns exactly what it gets.

The cause is that length on a Column annotation is a statement about the schema, not a check on the Java value. It helps when tables are generated, but nothing in the class compares a string against it. An oversized code therefore sits in the entity looking perfectly normal until the provider flushes it. What happens then depends on the database: most probably an error about the column, possibly a shortened value in a lenient setup. For a business key, silent shortening would be the worse of the two, because two different codes could become one.

I know that the MII customizing service creates an entity and hands a code and a name straight to these two setters, and that the core service copies the name onto the object it is updating. The setters are thus the one point that both ways of supplying values share. Checking there means the failure surfaces in the call that brought the bad value, and no caller needs to know the limits.

Cutting the value down to fit is the obvious alternative, and I reject it. A shortened code is a different key, and a shortened name loses text without telling anyone. A Bean Validation Size annotation on the fields would also state the limit, but it acts only if a validation provider is present and active, and it would report at persist time rather than at the assignment. A plain comparison in the class needs no new dependency and gives the early answer I want.

The limits should exist once. I introduce two private constants, 50 for the code and 255 for the name, and use them both in the Column annotations and in the setters. Spelling out 255 on NAME does not alter the mapping, since that is already the value JPA assumes. It does make the number visible at the column and keeps the mapping and the check from drifting apart. What I still have to confirm is that the deployed NAME column is not wider than its mapping; if it is, the constant should follow the real column.

The order inside the code setter matters. The helper runs first and the check looks at its result, because that result is what gets stored. Take a code made of fifty letters A followed by three blanks. Today the 53 characters go through the helper, which by its name trims them, and 50 are stored. Under the new lines the same 50 characters are measured, 50 is not greater than 50, and the same value is stored. Measuring the raw argument would wrongly refuse that input.

Now take a code of fifty-one letters A. Today it is assigned as it stands and the object holds a key its column cannot take. With the check, the setter throws an IllegalArgumentException with the text "performanceStateTypeId must not be longer than 50 characters, but has 51". The assignment comes after the check, so the field keeps whatever it held before. That matters for an object that is already managed: a refused name leaves its earlier name in place.

The name setter deliberately keeps surrounding spaces, and I leave that alone. It follows that spaces count towards the limit, because they are part of what would be written. A name of 255 letters plus one trailing space has 256 characters and is refused, while 255 characters in all still pass. Trimming first would make the check disagree with the stored value, and trimming the stored value would be a separate change in behaviour that nobody has asked for here.

I count code points rather than using String.length(). A character outside the basic plane takes two char units in Java, and many databases count it as one, so fifty such characters may well fit the column although length() says 100. Counting code points avoids refusing something that works today. The price is that a database counting bytes or UTF-16 units can still reject a value that passes here. The check catches what is certainly too long and does not replace the constraint in the database. Null has no length, so the helper returns at once and both properties can still be cleared.

The Column annotations sit on the fields here, so the provider probably uses field access and loading a row does not run the setters; existing data stays readable either way. Java deserialisation also fills fields directly and is not checked. JAXB does call the setters, so an oversized value in incoming XML now raises the exception during unmarshalling. How the surrounding endpoint presents that still has to be checked, though it is probably no worse than a failure at flush. Because the exception is unchecked, the setter signatures stay as they are and callers compile unchanged.

I keep tenant, changedby and createdby out of this. They are filled by the services from the target tenant and the caller's principal, so an overlong value there would point to a configuration problem rather than to bad input, and it deserves its own decision. The comment at the top of the class says so, along with the new rule, so that a reader does not assume every string is checked.

Tests should pin the boundaries: a code of exactly 50 characters is accepted and one of 51 refused, with the same pair at 255 and 256 for the name. A code that only exceeds the limit through surrounding blanks must pass, and so must fifty supplementary characters. Null must be accepted by both setters. After a refusal, the getter should still return the earlier value, and the message should contain the property name, the limit and the actual length.

@@ -4,7 +4,9 @@
  * or the rows with one code within a tenant. The code, returned by getId, is the business key
  * behind equals and hashCode. uiid is only the primary key, drawn in blocks of ten from the shared
  * V95_MAID_GN table. Every string setter except the name setter normalises its input through
- * StringUtils.getTrimmedOrNullValue.
+ * StringUtils.getTrimmedOrNullValue. The setters of the code and of the name refuse a value that is
+ * longer than its column with an IllegalArgumentException, so that an oversized value fails where
+ * it is supplied and not when the row is written. The tenant and the audit values are not checked.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -44,6 +46,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Longest code and longest display name, in characters. The column mapping and the setters share
+	// these values, so that the check cannot drift away from the mapping.
+	private static final int MAX_CODE_LENGTH = 50;
+
+	// 255 is also what JPA assumes for a column that declares no length.
+	private static final int MAX_NAME_LENGTH = 255;
+
 	// The counter row in the shared V95_MAID_GN table is keyed by the BEAN column. Ten ids are
 	// reserved per fetch, so the ids that get used need not be consecutive.
 	@Id @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPerformanceStateType")
@@ -57,7 +66,8 @@
 	
 	// This is the business key, stored in column CODE. The setter passes it through the helper, so
 	// the PerformanceStateTypeId query parameter must use the helper's form of the code.
-	@Column(name = "CODE", length = 50)
+	// The setter also refuses a code that is longer than the column.
+	@Column(name = "CODE", length = MAX_CODE_LENGTH)
 	private String performanceStateTypeId;
 	
 	@Column(name = "CHANGEDBY", nullable = true, length = 255)
@@ -72,7 +82,9 @@
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	@Column(name = "NAME")
+	// The display name is stored as supplied, and the setter refuses one that is longer than the
+	// column.
+	@Column(name = "NAME", length = MAX_NAME_LENGTH)
 	private String performanceStateTypeName;
 	
 	@Override
@@ -132,14 +144,32 @@
 		return performanceStateTypeName;
 	}
 
+	/**
+	 * Sets the display name.
+	 *
+	 * @param performanceStateTypeName the name, may be null
+	 * @throws IllegalArgumentException if the name, including surrounding spaces, is longer than its
+	 *             column; the present name is kept in that case
+	 */
 	public void setPerformanceStateTypeName(String performanceStateTypeName) {
 		// Unlike the other string setters, this one stores its argument unchanged, so surrounding
-		// spaces are kept.
+		// spaces are kept. They take up room in the column and therefore count for the check.
+		checkLength("performanceStateTypeName", performanceStateTypeName, MAX_NAME_LENGTH);
 		this.performanceStateTypeName = performanceStateTypeName;
 	}
 
+	/**
+	 * Sets the code, which is the business key.
+	 *
+	 * @param performanceStateTypeId the code, may be null
+	 * @throws IllegalArgumentException if the normalised code is longer than its column; the present
+	 *             code is kept in that case
+	 */
 	public void setPerformanceStateTypeId(String performanceStateTypeId) {
-		this.performanceStateTypeId = StringUtils.getTrimmedOrNullValue(performanceStateTypeId);
+		// The normalised code is checked, because that is the value which gets stored.
+		String normalisedId = StringUtils.getTrimmedOrNullValue(performanceStateTypeId);
+		checkLength("performanceStateTypeId", normalisedId, MAX_CODE_LENGTH);
+		this.performanceStateTypeId = normalisedId;
 	}
 
 	public String getPerformanceStateTypeId() {
@@ -167,4 +197,25 @@
 		return performanceStateTypeId == null ? 0 : performanceStateTypeId.hashCode();
 	}
 
+	/**
+	 * Refuses a value that does not fit its column. A null value always fits.
+	 *
+	 * @param property name of the property, used in the message
+	 * @param value the value as it would be stored
+	 * @param maxLength the largest number of characters allowed
+	 * @throws IllegalArgumentException if the value is too long
+	 */
+	private static void checkLength(String property, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		// Code points are counted, so a character made of two char units counts once. A database
+		// that counts in bytes can still reject a value that passes here.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(property + " must not be longer than " + maxLength
+					+ " characters, but has " + length);
+		}
+	}
+
 }
